The SDK's application context provider lets components register for activity callbacks, but it cannot say whether the app is on screen at this moment or which activity the user is looking at. Anyone who needs that must register callbacks of their own and misses whatever happened before they did. The provider should watch activities itself from SDK initialisation onwards and answer both questions at any time, from any thread, reporting no activity when none has been seen. Initialising again with the same application must neither lose nor double that knowledge, and closed screens must not be kept in memory.

The provider is where the rest of the SDK goes for the application, its context and its activity lifecycle. It implements a lifecycle subscriber interface, and on the unsubscribe side it hands the given callbacks directly to the application's unregister method. Nothing in its fields or constructor remembers an activity: the constructor stores a weak reference to the application and builds the notification manager, and that is all. So the provider is a relay for events, not a source of state.

That matters because lifecycle callbacks only describe what happens after registration. A component created lazily, some time after the first screen has opened, hears nothing about that screen until it next changes state. The question it really has, whether the app is visible now, has no answer anywhere in the provider, and each component that cares has to rebuild the same bookkeeping from an unknown starting point.

The one moment that comes early enough is initialisation. AppConnect calls init with the application, and everything else reaches the provider through getInstance afterwards. Registering one internal listener there gives every later caller the same history, however late that caller itself appears. I therefore put the state in the provider and expose two questions: getCurrentActivity and isAppVisible.

An alternative would be to replay missed events to late subscribers inside subscribeActivityLifecycle. I reject that because existing subscribers would begin to receive callbacks they do not get today, and a session component that treats a resume as the start of something could act on it twice. A separate query leaves the subscription path exactly as it is, and only code that asks sees anything new.

For the bookkeeping, a plain counter of started activities is tempting but fragile. If the SDK is initialised from inside a screen that is already showing, the first event heard for that screen may be its stop, and a counter would go from 0 to -1. The next screen would then bring it to 0 and the app would look hidden while it is in use. A list of the activities themselves has no such problem, since removing an absent element does nothing.

The list is ordered with the most recently shown activity last. Both the started and the resumed callback remove the activity and append it again, so no activity is listed twice and the one the user reached last sits at the end. Handling resume as well as start does two jobs: it picks up an activity that was already started when tracking began, and it puts an activity back on top when a dialog-style screen over it closes.

Take screen A opening screen B. A pauses, B starts and resumes, and only then does A stop. The list goes from [A] to [A, B] to [B], so isAppVisible answers true throughout and getCurrentActivity moves from A to B without a gap. Had I dropped an activity on pause, the list would be empty between A's pause and B's start, and a query from another thread at that point would wrongly report the app as hidden. With the present provider neither question can be put at all.

The second init call needs care. At present it builds a fresh provider and overwrites the static field. If each provider had its own listener, a repeated call while A is showing would produce a provider with an empty list, answering null and false although A is on screen, and the earlier listener would stay registered for nothing. So when the application is the same object as before, the new provider takes over the existing tracker, and no second registration happens. With A showing, the list is [A] before and after the call.

If a different application is passed, the new provider gets a new tracker, registered with that application. The old tracker stays with the old application, so anyone still holding the old provider keeps receiving answers that fit it. The same branch applies if the weakly held application has been collected, because the reference then yields null, which is not the application being passed in.

The order inside init is deliberate. The provider is constructed first, then the tracker is registered, then the static field is assigned. A null application still fails in the constructor, where the context is fetched, with the same NullPointerException as now and with the previous instance left in place. The comment there about the call being neither synchronized nor volatile remains true, and I extend it to say that tracking carries over, since otherwise it would suggest that everything is replaced.

On memory, the class is careful to hold the application weakly, so holding activities deserves a justification. The list keeps strong references only from start or resume until stop, a period in which the system keeps the activity alive anyway. Once onActivityStopped has run, the tracker no longer refers to it. Weak references would add cleanup code and gain nothing. The tracker is a static nested class, so its registration with the application does not retain a provider that has been replaced.

On threads, lifecycle callbacks arrive on the main thread, while a query may well come from a worker. Every method that touches the list is synchronized on the tracker, so a reader sees a consistent list and an up-to-date one. isAppVisible asks for the current activity once and compares it with null, which avoids a separate check that could disagree with it.

Two limits remain. An activity already resumed when init runs is unknown until it starts or resumes again, and I state that in the documentation of isAppVisible, because the application offers no public way to list its running activities. During a configuration change the old activity stops before its replacement starts, so a worker thread asking in that short interval can get false. I accept that, since masking it would need a timer or a guess about what follows.

Tests should drive the callbacks through a fake application that records registrations. They should pin down that nothing is reported before the first start, that A followed by B yields B with no invisible moment in between, that stopping an activity never seen leaves the state intact, and that the last stop brings back null and false. A further case should call init twice with one application while A is started, then check that A is still current and that exactly one internal registration was made.

@@ -1,9 +1,12 @@
 package com.valranix.appconnect.sdk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-
+import android.os.Bundle;
+
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.valranix.appconnect.sdk.util.AppConnectResourceRepository;
@@ -11,11 +14,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Contract;
 
 /**
- * Class that provides application context and related services.
+ * Class that provides application context and related services, and knows which activity is visible.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ApplicationContextProvider implements
@@ -39,17 +44,24 @@
     private final AppConnectNotificationManagerCompat notificationManager;
 
     /**
+     * Tracker of the activities that are currently visible.
+     */
+    private final VisibleActivityTracker activityTracker;
+
+    /**
      * Private constructor.
      *
-     * @param application application instance
-     */
-    private ApplicationContextProvider(final Application application) {
+     * @param application     application instance
+     * @param activityTracker tracker registered, or about to be registered, with the application
+     */
+    private ApplicationContextProvider(final Application application, final VisibleActivityTracker activityTracker) {
         // The application is held weakly, so every getter below that calls getApplication() can
         // throw NullPointerException once it has been collected.
         this.applicationRef = new WeakReference<>(application);
         // Built from getContext(), which needs applicationRef assigned first; swapping these two
         // lines would dereference a null reference.
         this.notificationManager = new AppConnectNotificationManagerCompat(getContext());
+        this.activityTracker = activityTracker;
     }
 
     /**
@@ -59,8 +71,16 @@
      */
     static void init(final Application application) {
         // Not synchronized or volatile; a second call replaces the provider and its notification
-        // manager.
-        instance = new ApplicationContextProvider(application);
+        // manager. For the same application the activity tracker carries over, so that visible
+        // activities are not forgotten and the tracker is not registered twice.
+        final boolean sameApplication = instance != null && instance.getApplication() == application;
+        final VisibleActivityTracker tracker =
+                sameApplication ? instance.activityTracker : new VisibleActivityTracker();
+        final ApplicationContextProvider provider = new ApplicationContextProvider(application, tracker);
+        if (!sameApplication) {
+            application.registerActivityLifecycleCallbacks(tracker);
+        }
+        instance = provider;
     }
 
     /**
@@ -94,6 +114,14 @@
     }
 
     /**
+     * @return the most recently shown activity that has not stopped since, or null if there is none
+     */
+    @Nullable
+    public final Activity getCurrentActivity() {
+        return activityTracker.getCurrentActivity();
+    }
+
+    /**
      * @return the application context
      */
     public final Context getContext() {
@@ -127,6 +155,15 @@
         return getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * An activity shown before the SDK was initialized counts only once it starts or resumes again.
+     *
+     * @return true while at least one known activity is between start and stop
+     */
+    public final boolean isAppVisible() {
+        return getCurrentActivity() != null;
+    }
+
     @Override
     public final void subscribeActivityLifecycle(final Application.ActivityLifecycleCallbacks lifecycleCallbacks) {
         getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -136,4 +173,62 @@
     public final void unsubscribeActivityLifecycle(final Application.ActivityLifecycleCallbacks lifecycleCallbacks) {
         getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
+
+    /**
+     * Follows the activities that are between start and stop.
+     *
+     * Callbacks come on the main thread but queries from any thread, hence the synchronized methods.
+     */
+    private static final class VisibleActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Visible activities, most recently shown last. Removal on stop avoids leaking them.
+         */
+        private final List<Activity> visibleActivities = new ArrayList<>();
+
+        @Nullable
+        synchronized Activity getCurrentActivity() {
+            return visibleActivities.isEmpty() ? null : visibleActivities.get(visibleActivities.size() - 1);
+        }
+
+        private synchronized void markShown(final Activity activity) {
+            visibleActivities.remove(activity);
+            visibleActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
+            // Not visible before it starts.
+        }
+
+        @Override
+        public void onActivityStarted(final Activity activity) {
+            markShown(activity);
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            markShown(activity);
+        }
+
+        @Override
+        public void onActivityPaused(final Activity activity) {
+            // A paused activity can still be on screen.
+        }
+
+        @Override
+        public synchronized void onActivityStopped(final Activity activity) {
+            visibleActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {
+            // Does not affect visibility.
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            // Already removed on stop.
+        }
+    }
 }
